ClassDescriptor keeps the lists it is handed instead of its own copies. If a script initializes a descriptor with no class list, later lookups call contains on a missing list and fail. If it passes lists it keeps using, a later re-initialization clears the caller's class list, and later changes to its parameter list silently alter the criteria. The descriptor should own its lists.

`initialize` first calls `reset()`, which clears the descriptor's current `classList`. It then stores the incoming `classList` and `paramTypes` by reference. `assignParamTypes`, which the Builder uses, stores `paramTypes` by reference too. This causes three problems. The first is that script arguments come from `getArg(args, 3, List.class)`, so a null class list ends up in the field. `getClassList()` then returns null, and the method finder calls `getClassList().contains(method.getReturnType())` on it. The second is that a second `initialize` on the same descriptor runs `reset()` on the list the first caller passed in, which empties a list the descriptor never owned. The third is that a caller can change its parameter list after handing it over, and the criteria change with it.

I want the descriptor to own its data. The constructor already creates a private `ArrayList` for `classList`, and `reset()` clears it in place. So the consistent fix is to keep that one list and copy the incoming entries into it, skipping a null source. That leaves an empty list, which is the same state `reset()` produces. Replacing the field with a fresh `new ArrayList<>(classList)` would also work, but it needs its own null branch and drops the "one list, cleared in place" pattern that `reset()` relies on. `paramTypes` is different: `reset()` sets it to null, and null probably means "no parameter restriction". So null has to stay null. I add a small static helper that returns null for null and a snapshot copy otherwise. Both `initialize` and `assignParamTypes` use it, so both entry points behave the same.

Take an example where `initialize` receives null as the class list. Today `getClassList()` returns null and a later method search throws a NullPointerException. Afterwards it returns an empty list, and the `contains` check simply answers false. In a second example, a caller passes a list L holding `String.class` and later re-initializes the same descriptor with another list. Today the second call's `reset()` empties L. Afterwards L keeps `String.class`, because `reset()` only ever clears the descriptor's own list. Similarly, a caller that passes a parameter list P and then appends to it no longer changes what `getParamTypes()` returns.

Return values stay as they are. `assignParamTypes` still returns its argument, and the getters still return the stored lists, so the finder's reads of `getClassList()` and `getParamTypes()` work unchanged. The copied `paramTypes` is a plain `ArrayList`. That is mutable like any list a caller may have passed before, so code reading it sees the same interface. The Builder's `addClass` goes through `classListOf`, which returns the owned list, and that path is unaffected.

A test should check four things. Initializing with a null class list yields an empty, non-null `getClassList()`. A list passed to `initialize` survives a second `initialize` call unchanged. Mutating a parameter list after `withParamTypes` does not change `getParamTypes()`. Passing null parameter types still leaves `getParamTypes()` null.

@@ -86,7 +86,7 @@
         int step = counterB + 47;
         counterA = step % 128;
         int marker = step % 2 == 0 ? 0 : 1;
-        descriptor.paramTypes = paramTypes;
+        descriptor.paramTypes = copyOfTypes(paramTypes);
         if (marker != 1) {
             try {
                 int length = ((Object[]) null).length;
@@ -159,12 +159,23 @@
         this.targetClass = targetClass;
         this.modifiers = modifiers;
         this.enabled2 = enabled;
-        this.classList = classList;
-        this.paramTypes = paramTypes;
+        // Keep the descriptor's own list so reset() never clears a list owned by the caller.
+        if (classList != null) {
+            this.classList.addAll(classList);
+        }
+        this.paramTypes = copyOfTypes(paramTypes);
         this.depth = depth;
         super.setValues(size, offset, enabled2, level);
         int nextStep = counterB + 21;
         counterA = nextStep % 128;
+    }
+
+    // Takes a snapshot of the given types; null stays null and means no parameter restriction.
+    private static List<Class> copyOfTypes(List<Class> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public final Class getTargetClass() {
